On tablets, a live feed whose JSON has no "sections" array comes out with no sections at all, even when the feed object carries its own video_url. Phones already turn such a feed into one playable section. Tablets should do the same for a feed without sections, so the tab is not left empty.

parseLiveArea splits on mIsTablet. On tablets it reads the optional "sections" array, and when optJSONArray returns null it simply leaves the list empty. On phones it never looks at "sections". Instead it builds one CO_LiveFeedSection from the feed object itself, with tab_title as the title plus video_url and omniture. So the same simple feed object, one without sections but with a stream url, is playable on a phone and yields an empty live tab on a tablet. The data is there. The tablet path just ignores it.

I want the tablet path to fall back to the phone behaviour when the array is absent. The phone branch already holds exactly the mapping I need, so I move it into a small private helper and call it from both the phone branch and the new tablet fallback. That keeps the two from drifting apart. Reading widget_link in the fallback is tempting, but the phone mapping deliberately skips it, and a fallback that behaves like the phone case is easier to reason about. An explicit empty "sections" array still gives an empty list, because the feed is then saying it has no sections. Only a missing array, or a non-array value that optJSONArray turns into null, triggers the fallback.

Phone results stay identical, since the helper sets the same three fields from the same keys. Tablet feeds that have a sections array parse as before. The javadoc on parseLiveArea currently says a missing array gives an empty list, and that sentence has to change. No caller signature changes. Callers on tablets just receive one section where they used to receive none.

Here is an example with mIsTablet true and a feed of {"tab_title":"Traffic","video_url":"u"}. Today live.sections is an empty list. With the fallback it holds one section with title "Traffic" and video_url "u", and widget_link is not set. With {"tab_title":"Traffic","sections":[]} the result stays an empty list. A test should pin down both tablet cases and confirm the phone result is unchanged.

@@ -172,9 +172,10 @@
 	
 	/**
 	 * Builds one live feed named by tab_title. On tablets, each entry of the optional "sections"
-	 * array becomes a section with title, video_url and widget_link, and a missing array gives an
-	 * empty list. On phones the feed object itself becomes the single section: tab_title is reused
-	 * as the section title and no widget link is read.
+	 * array becomes a section with title, video_url and widget_link; an empty array gives an empty
+	 * list, while a missing array makes the feed object itself the single section, as on phones.
+	 * On phones the feed object itself becomes the single section: tab_title is reused as the
+	 * section title and no widget link is read.
 	 */
 	private CO_LiveFeed parseLiveArea(JSONObject obj, CommonParsers commonParser) throws JSONException {
 		CO_LiveFeed live = new CO_LiveFeed();
@@ -196,18 +197,29 @@
 					section.omni = commonParser.parseOmniture(objSection.optJSONObject("omniture"));
 					sections.add(section);
 				}
-			} 
+			} else {
+				// No sections array: treat the feed itself as the only section, as on phones.
+				sections.add(parseSingleSection(obj, commonParser));
+			}
 		} else {
-			CO_LiveFeedSection section = new CO_LiveFeedSection();
-			section.title = obj.optString("tab_title", "");
-			section.video_url = obj.optString("video_url", "");
-			section.omni = commonParser.parseOmniture(obj.optJSONObject("omniture"));
-			sections.add(section);
+			sections.add(parseSingleSection(obj, commonParser));
 		}
 		live.sections = sections;
 		
 		return live;
 	}
+	
+	/**
+	 * Turns a feed object without a sections array into one section: tab_title becomes the
+	 * section title, video_url and omniture are copied, and no widget link is read.
+	 */
+	private CO_LiveFeedSection parseSingleSection(JSONObject obj, CommonParsers commonParser) throws JSONException {
+		CO_LiveFeedSection section = new CO_LiveFeedSection();
+		section.title = obj.optString("tab_title", "");
+		section.video_url = obj.optString("video_url", "");
+		section.omni = commonParser.parseOmniture(obj.optJSONObject("omniture"));
+		return section;
+	}
 
 
 }
